While the blocking screen is showing, the setup solution pack action can fire more than once. Every gateway "AP ready" event triggers it, and a Wi-Fi state change can trigger it again right after, which can open the setup screen twice. Within one resumed period the action should fire only once, for whichever event arrives first. After a pause and resume it should be able to fire again.

In onResume two bus subscriptions are opened, and both lead to onAction(getModel().actionModel.getSetupSolutionPackActivityAction()). Only the WiFiStateChangeEvent handler checks inProgress and sets it. The GatewayApReadyEvent handler calls onAction every time, and its own comment says so. The two paths also do not know about each other. An AP-ready event does not set inProgress, so a Wi-Fi change that follows still finds inProgress false and fires the action a second time. The field comment on inProgress says it lets only the first Wi-Fi event trigger the action, which is exactly the gap: the guard covers one of the two triggers.

Two examples. If one GatewayApReadyEvent arrives and then one WiFiStateChangeEvent, all while resumed, the present code calls onAction twice. With the fix it calls it once, for the AP event, and the Wi-Fi event sees inProgress true and is ignored. If two GatewayApReadyEvents arrive back to back, the present code calls onAction twice and the fixed code once. A single Wi-Fi event behaves the same as before: one call.

I could copy the `if(!inProgress)` block into the AP handler, but that duplicates the guard, and the two copies could drift apart. I prefer a small private method that holds the guard and the onAction call, with both consumers calling it. I also set inProgress before calling onAction rather than after. If onAction ever caused onPause to run synchronously, setting the flag afterwards would leave it true after onPause had cleared it. Nothing in onResume resets it, so the screen would then never trigger again. Setting it first avoids that ordering trap. Both subscriptions observe on the main thread, as the existing comment notes, so a plain boolean is still enough and no synchronization is needed.

Edge cases: onPause still resets inProgress to false and disposes both subscriptions, so every resume starts with a fresh chance to trigger. That matches the existing comment on onPause. The static SetupSolutionPackActivity.block flag and the error consumers are left as they are. The field comment on inProgress has to be reworded so it covers both events. The comment inside the AP handler, which says the path is not gated, becomes false and goes away.

A test should post a GatewayApReadyEvent and then a WiFiStateChangeEvent while the activity is resumed, and assert that onAction was called exactly once. It should check the reverse order too, and two AP events in a row. A second case should pause and resume the activity between two events and assert two calls, so the once-per-resume behaviour is pinned down rather than once per activity lifetime.

@@ -27,10 +27,22 @@
     private Disposable subscriptionBus = null;
     private Disposable bus = null;
     /**
-     * Lets only the first WiFiStateChangeEvent in each resumed period trigger the action; onPause
-     * clears it so the next resume can trigger again.
+     * Lets only the first GatewayApReadyEvent or WiFiStateChangeEvent in each resumed period
+     * trigger the action; onPause clears it so the next resume can trigger again.
      */
     private boolean inProgress = false;
+
+    /**
+     * Runs the setup solution pack action at most once per resumed period, whichever event
+     * arrives first. The flag is set before the action so it is already raised if the action
+     * leads straight into onPause.
+     */
+    private void triggerSetupAction() {
+        if (inProgress)
+            return;
+        inProgress = true;
+        onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,7 @@
                 .subscribe(new Consumer<GatewayApReadyEvent>() {
                     @Override
                     public void accept(GatewayApReadyEvent gatewayApReadyEvent) throws Exception {
-                            // This path is not gated by inProgress and does not set it, so every
-                            // GatewayApReadyEvent received while resumed calls onAction.
-                            onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
+                        triggerSetupAction();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,10 +73,7 @@
                 .subscribe(new Consumer<WiFiStateChangeEvent>() {
                     @Override
                     public void accept(WiFiStateChangeEvent wiFiStateChangeEvent) throws Exception {
-                        if(!inProgress) {
-                            onAction(getModel().actionModel.getSetupSolutionPackActivityAction());
-                            inProgress = true;
-                        }
+                        triggerSetupAction();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
